The fair detail test repeats the same shape in almost every assertion: an expected Arrays.asList on one side, a map call on the other, wrapped in assertEquals. It also reaches into the same stored lists again and again (the exhibitors, the filters, the events) by calling the getter each time. That makes the sixteen or so sequence checks hard to scan and easy to get subtly wrong when a new expectation is added. The checks should read as "this list, this field, these values in order". Every existing check and its order must stay exactly as strict as today.

The test starts the app, loads the fair with id 1 from the default Realm and then asserts a long run of ordered sequences. Nearly every one of those assertions has the same form: assertEquals(Arrays.asList(expected values), map(someStoredList, SomeType::getField)). The map helper exists only to feed that form, and the header comment says so, describing it as the way a whole sequence compares with a single assertEquals. So the real unit of the test is "a stored list, a field extractor, and an expected order", but each line has to spell out the list construction, the mapping and the assertion separately.

That repetition has a cost beyond length. The expected values come first and the list being checked comes last, buried inside a nested call. When reading the contacts check on the solar exhibitor, for example, you have to read past five ContactType constants before you find out which list they are meant to match. The filter checks are worse: fair.getFilters().get(1).getSubCategories() and fair.getFilters().get(2).getSubCategories() sit inside map calls at the end of long lines, and the same getter chain appears four times in a few lines. fair.getExhibitors() is called four times, and fair.getEvents() three times.

I want one helper that takes the list, the field function and the expected values as varargs, and does the assertEquals against Arrays.asList of those values and map of the list. I name it assertSequence, make it private static and mark it with SafeVarargs because its varargs parameter is generic. A private static method is allowed to carry that annotation, and the body only passes the array to Arrays.asList, so there is no heap pollution to worry about. The helper keeps using map rather than duplicating the stream pipeline, so map stays as it is.

The alternative the code itself suggests is to leave assertEquals in place and only shorten the expected side, or to turn map into something that returns a varargs-friendly structure. Neither removes the real duplication, which is the pairing of Arrays.asList with map on every line. Putting the list first and the expected values last in the new helper also matches how the comments above each check are written: they name the list and then describe its order.

Because the helper builds exactly the same two lists the old lines built and calls the same assertEquals on them, failure messages do not change. Take the fair's own contacts. Today, if the stored types came out as WEB, ADDRESS, INFO, assertEquals would compare [ADDRESS, WEB, INFO] with [WEB, ADDRESS, INFO] and report those two lists. With assertSequence(fair.getContacts(), Contact::getType, ContactType.ADDRESS, ContactType.WEB, ContactType.INFO) it compares the very same pair and reports the very same text. For the events, the old check compared [61, 62, 63, 64, 65] with the mapped ids; the new one passes 61L through 65L as varargs, so R is inferred as Long and Event::getId is adapted to it, probably by boxing a primitive long, giving the same comparison.

Type inference needs a moment of care. For method references such as Contact::getType, the list argument fixes T and the varargs fix R, so there is no ambiguity. For the two lambdas, the stand string builder and the inverter contact chooser, the lambda is implicitly typed and does not take part in choosing the method, so T comes from the list argument alone. That is the same situation the map helper is already in today, so both lambdas keep compiling. The single-element stand check becomes a call with one String vararg, "Hall 1 A10 501", which Arrays.asList turns into a one-element list just as before.

The second piece is pulling the repeated getters into locals: events, exhibitors and filters, each typed as a plain List of its element type. The test already does this for categories with a List<Filter> taken from getSubCategories, so assigning the stored collections to List is the established style here. The stored lists are probably Realm lists, which implement List. The exhibitor locals matter most: solar is taken from exhibitors.get(2), the phone-and-email exhibitor from exhibitors.get(3), and the promotion check at the end from exhibitors.get(0), all against the same ordering asserted once at the top of that block.

Several checks are not sequences and stay as plain assertions: the stand room id of the second event, the null stand of the first event, the solar exhibitor's country, the web contact's link, the inverter's name and the promotion name of the first exhibitor. Only their receivers change, from repeated getter chains to the new locals. Their expected values and their order in the test stay as they are.

The header comment currently describes the map helper as the thing that lets a whole sequence compare with a single assertEquals. After the change that is no longer how the sequences are written, so the comment has to name the new helper and say what it checks: the mapped values equal the expected values, in order and with nothing extra. The javadoc on the new helper says the same in one sentence. The other comments in the body remain true: "Index 2 is reached through the ordering asserted just above" still holds because the exhibitor order is asserted immediately before solar is taken, and "one line checks all three fields" still describes the stand string check.

No check is loosened. Each sequence still uses equality of whole lists, so a missing element, an extra element or a swapped pair still fails. The number of assertions and the order in which they run are unchanged, which keeps the first failure the same one a reader would hit today. Nothing outside the test class is touched and the class still runs under the same rule and runner.

What this leaves pinned down is unchanged by design: contacts, halls, categories, events, exhibitors, the filter tree and promotions all as fixed sequences. The gain is that adding another ordered expectation becomes one call naming the list first, which makes it harder to pair an expected list with the wrong getter chain.

@@ -2,8 +2,8 @@
  * Checks what the app start stores in Realm for the sample fair by reading fair id 1 from the
  * default instance and comparing ordered lists of ids, names and contact types. Order is part of
  * each check: contacts, halls, categories, events, exhibitors, filters and promotions are all
- * asserted as fixed sequences. The map helper turns a stored list into a plain list of one field,
- * so a whole sequence compares with a single assertEquals.
+ * asserted as fixed sequences. The assertSequence helper turns a stored list into a plain list of
+ * one field and compares it with the expected values in order, so a whole sequence is one call.
  */
 package com.calnevik.icci.content;
 
@@ -50,6 +50,15 @@
         return list.stream().map(f).collect(Collectors.toList());
     }
 
+    /**
+     * Asserts that mapping each element of list through f gives exactly the expected values, in
+     * this order and no more.
+     */
+    @SafeVarargs
+    private static <T, R> void assertSequence(List<T> list, Function<T, R> f, R... expected) {
+        assertEquals(Arrays.asList(expected), map(list, f));
+    }
+
     @Test
     public void fairDetailIsStoredWithExhibitorsEventsHallsFiltersAndPromotions() {
         AppRunner.startApp();
@@ -57,53 +66,56 @@
         // throw.
         Fair fair = Realm.getDefaultInstance().where(Fair.class).equalTo("id", 1L).findFirst();
         // The fair's own contacts keep this order of types: address, web, info.
-        assertEquals(Arrays.asList(ContactType.ADDRESS, ContactType.WEB, ContactType.INFO), map(fair.getContacts(), Contact::getType));
-        assertEquals(Arrays.asList("Hall 1", "Hall 2", "Hall 3"), map(fair.getHalls(), Hall::getName));
-        assertEquals(Arrays.asList("Power Generation", "Renewable Energy", "Solar Panels", "Water Treatment", "Wind Turbines"),
-                map(fair.getProductCategories(), ProductCategory::getName));
+        assertSequence(fair.getContacts(), Contact::getType, ContactType.ADDRESS, ContactType.WEB, ContactType.INFO);
+        assertSequence(fair.getHalls(), Hall::getName, "Hall 1", "Hall 2", "Hall 3");
+        assertSequence(fair.getProductCategories(), ProductCategory::getName,
+                "Power Generation", "Renewable Energy", "Solar Panels", "Water Treatment", "Wind Turbines");
 
         // Events by date and time; a stand known to the fair is resolved.
-        assertEquals(Arrays.asList(61L, 62L, 63L, 64L, 65L), map(fair.getEvents(), Event::getId));
+        List<Event> events = fair.getEvents();
+        assertSequence(events, Event::getId, 61L, 62L, 63L, 64L, 65L);
         // The first event has no stand and stays null; the test asserts null, not an empty stand
         // object.
-        assertEquals(Long.valueOf(501), fair.getEvents().get(1).getStand().getRoomId());
-        assertNull(fair.getEvents().get(0).getStand());
+        assertEquals(Long.valueOf(501), events.get(1).getStand().getRoomId());
+        assertNull(events.get(0).getStand());
 
         // The listing promotion's exhibitor comes first, then by name.
-        assertEquals(Arrays.asList(12L, 13L, 11L, 14L, 15L), map(fair.getExhibitors(), Exhibitor::getId));
+        List<Exhibitor> exhibitors = fair.getExhibitors();
+        assertSequence(exhibitors, Exhibitor::getId, 12L, 13L, 11L, 14L, 15L);
         // Index 2 is reached through the ordering asserted just above.
-        Exhibitor solar = fair.getExhibitors().get(2);
+        Exhibitor solar = exhibitors.get(2);
         assertEquals("Turkey", solar.getCountry());
         // Each stand string joins hall name, stand number and room id, so one line checks all
         // three fields are stored.
-        assertEquals(Arrays.asList("Hall 1 A10 501"), map(solar.getStands(), s -> s.getHallName() + " " + s.getStandNumber() + " " + s.getRoomId()));
-        assertEquals(Arrays.asList(ContactType.ADDRESS, ContactType.PHONE, ContactType.FAX, ContactType.EMAIL, ContactType.WEB),
-                map(solar.getContacts(), Contact::getType));
+        assertSequence(solar.getStands(), s -> s.getHallName() + " " + s.getStandNumber() + " " + s.getRoomId(), "Hall 1 A10 501");
+        assertSequence(solar.getContacts(), Contact::getType,
+                ContactType.ADDRESS, ContactType.PHONE, ContactType.FAX, ContactType.EMAIL, ContactType.WEB);
         // The web contact, last of the five, keeps its link.
         assertEquals("http://anadolusolar.example", solar.getContacts().get(4).getLink());
-        assertEquals(Arrays.asList("Renewable Energy", "Solar Panels"), map(solar.getProductCategories(), ProductCategory::getName));
+        assertSequence(solar.getProductCategories(), ProductCategory::getName, "Renewable Energy", "Solar Panels");
         Product inverter = solar.getProducts().get(1);
         assertEquals("SunLine Inverter", inverter.getName());
-        assertEquals(Arrays.asList("Anadolu Solar", "http://anadolusolar.example/inverter.mp4"),
-                map(inverter.getContacts(), c -> c.getType() == ContactType.VIDEO ? c.getLink() : c.getInfo()));
+        assertSequence(inverter.getContacts(), c -> c.getType() == ContactType.VIDEO ? c.getLink() : c.getInfo(),
+                "Anadolu Solar", "http://anadolusolar.example/inverter.mp4");
         // The exhibitor at index 3 has only phone and e-mail, so contact kinds it lacks are left
         // out, not stored empty.
-        assertEquals(Arrays.asList(ContactType.PHONE, ContactType.EMAIL), map(fair.getExhibitors().get(3).getContacts(), Contact::getType));
+        assertSequence(exhibitors.get(3).getContacts(), Contact::getType, ContactType.PHONE, ContactType.EMAIL);
 
         // Filters: categories as a tree, countries and halls of the exhibitors.
-        assertEquals(Arrays.asList("Product Categories", "Countries", "Halls"), map(fair.getFilters(), Filter::getName));
-        List<Filter> categories = fair.getFilters().get(0).getSubCategories();
+        List<Filter> filters = fair.getFilters();
+        assertSequence(filters, Filter::getName, "Product Categories", "Countries", "Halls");
+        List<Filter> categories = filters.get(0).getSubCategories();
         // Only top-level categories sit here; the flat category list above has five, two of which
         // nest under the second entry.
-        assertEquals(Arrays.asList("Power Generation", "Renewable Energy", "Water Treatment"), map(categories, Filter::getName));
-        assertEquals(Arrays.asList("Solar Panels", "Wind Turbines"), map(categories.get(1).getSubCategories(), Filter::getName));
-        assertEquals(Arrays.asList("Germany", "Italy", "Turkey"), map(fair.getFilters().get(1).getSubCategories(), Filter::getName));
-        assertEquals(Arrays.asList("Hall 1", "Hall 2", "Hall 3"), map(fair.getFilters().get(2).getSubCategories(), Filter::getName));
+        assertSequence(categories, Filter::getName, "Power Generation", "Renewable Energy", "Water Treatment");
+        assertSequence(categories.get(1).getSubCategories(), Filter::getName, "Solar Panels", "Wind Turbines");
+        assertSequence(filters.get(1).getSubCategories(), Filter::getName, "Germany", "Italy", "Turkey");
+        assertSequence(filters.get(2).getSubCategories(), Filter::getName, "Hall 1", "Hall 2", "Hall 3");
 
         // Every promotion is kept under its own id.
-        assertEquals(Arrays.asList(71L, 72L, 73L, 74L, 75L, 76L), map(fair.getPromotions(), Promotion::getId));
+        assertSequence(fair.getPromotions(), Promotion::getId, 71L, 72L, 73L, 74L, 75L, 76L);
         // The first exhibitor is tied to the listing promotion, which puts it ahead of the name
         // order.
-        assertEquals(Promotion.PromotionName.EXHIBITORLISTPROMOTION1, fair.getExhibitors().get(0).getPromotionName());
+        assertEquals(Promotion.PromotionName.EXHIBITORLISTPROMOTION1, exhibitors.get(0).getPromotionName());
     }
 }
